The location service always asks the providers for updates with a fixed 30-second minimum interval and no minimum distance. A screen that wants faster fixes, or one that wants to save battery with fewer and coarser ones, cannot ask for that. Whoever starts the service should be able to put an update interval in milliseconds and a minimum distance in metres on the starting Intent, under EXTRA_INTERVAL and EXTRA_MIN_DISTANCE. Starts without these values, and unusable values, must keep today's behaviour of 30000 ms and 0 metres.

Today onStartCommand gets the LocationManager and walks the GPS and network providers. For each enabled one it calls requestLocationUpdates with the literals 30000L and 0f, then keeps the newest last known fix for a first broadcast. The Intent passed to onStartCommand is never read. The only way to control the update rate is to edit those two literals, and every user of the service gets the same rate. That is the gap: the service's whole job is to request fixes, yet its two tuning knobs cannot be set.

The Intent that starts the service is the natural place for the options. The service refuses binding, so there is no other channel through which a caller could pass settings, and a started service already gets a fresh Intent on every startService call. I will add two public key constants, EXTRA_INTERVAL and EXTRA_MIN_DISTANCE, next to the existing ACTION and EXTRA. The defaults move into private constants with the same values as today's literals, 30000L and 0f, so the loop no longer holds magic numbers.

I prefer not to read the extras with getLongExtra and getFloatExtra. Those accessors are strict about type. A caller who writes putExtra(EXTRA_INTERVAL, 5000) stores an Integer, and getLongExtra would quietly hand back the default. That silent fallback is the kind of surprise an option like this should not have. Instead a small helper pulls the raw value out of getExtras() and accepts any Number, so int, long, float and double all work. The receiving side of this app already reads extras through getExtras().get, so this matches the style in use. Anything that is not a Number counts as absent.

Validation stays narrow. A negative interval makes no sense, so it falls back to 30000. An interval of 0 is allowed, because it means "as often as the provider offers". For the distance, negative, NaN and infinite values fall back to 0. The infinite case matters because a large double such as 1e40 turns into infinity when narrowed to float. A fractional interval such as 1500.7 is truncated by longValue to 1500, which is harmless.

The Intent can be null. The service returns START_STICKY, and after the system kills it and recreates it, onStartCommand is called again with a null Intent. The helper therefore treats a null Intent, or one without extras, as "no options", and defaults apply. I considered switching to START_REDELIVER_INTENT so a restart would keep the caller's settings. That would change restart behaviour for every caller, though, and is not what this option is about. Instead I will fix the comment next to START_STICKY so it says the restart registers again with the defaults.

A second start with different values also has to behave sensibly. Registering the same listener again for a provider replaces that provider's earlier request, so each enabled provider picks up the new values. I also thought about calling removeUpdates first to wipe everything. But that would drop a registration on a provider that is disabled at that moment. Such a registration would otherwise resume delivering when the provider is switched back on, so removing it would change behaviour nobody asked to change. I leave it out. The comment above requestLocationUpdates no longer fits, because it names 30000 ms and 0 metres as fixed. I will rewrite it in terms of interval and minDistance, keep the note about the two providers interleaving, and add that a later start replaces each enabled provider's registration. The class header also gains a sentence that documents the two extras and their defaults.

The values are read before the try block. The helpers touch no location API and cannot throw SecurityException, so the permission handling stays exactly as it is. The last-known-fix selection, the broadcast with setPackage, and onDestroy's removeUpdates are untouched.

Here are concrete cases. An Intent with EXTRA_INTERVAL set to the int 5000 and no distance today registers both enabled providers with 30000 and 0, because the extra is ignored. With the change it registers them with 5000 and 0. An Intent with EXTRA_INTERVAL -1 and EXTRA_MIN_DISTANCE 25.0 gives 30000 and 0 today. Afterwards it gives 30000, since the negative interval is rejected, and 25 metres. A bare Intent, or the null Intent of a sticky restart, gives 30000 and 0 both before and after.

Callers stay compatible. The helper that starts the service builds new Intent(context, LocationService.class) with no extras, so it keeps exactly today's 30000 and 0. The tracker still listens for ACTION and reads EXTRA from each broadcast, and neither name changes. The existing map test only checks which component was started, and that does not change either.

A test should pin the defaults for a bare Intent and for a null Intent. It should check that int and long interval extras are both honoured and that float and double distances are both honoured. It should check that negative and NaN values fall back to the defaults. It should also check that a second start with a new interval replaces the first registration. Under Robolectric that is probably easiest through the shadow LocationManager's recorded requests, but I still have to check how it reports the time and distance per listener.

@@ -3,6 +3,8 @@
  * network providers are enabled. It broadcasts each fix as an Intent with ACTION, carrying the
  * Location under EXTRA and delivered only inside this app. At start it also sends the newest last
  * known fix among those providers, so receivers get a position before the first update arrives.
+ * The starting Intent may carry EXTRA_INTERVAL (milliseconds) and EXTRA_MIN_DISTANCE (metres) as
+ * any Number; missing, negative or otherwise unusable values fall back to 30000 ms and 0 metres.
  * The LocationManager and listener live for the service's lifetime, and onDestroy removes the
  * listener. A missing location permission is logged and the service stops itself.
  */
@@ -25,6 +27,12 @@
 public class LocationService extends Service {
     public static final String ACTION = "DETECT_LOCATION";
     public static final String EXTRA = "LOCATION_DATA_EXTRA";
+    /** Optional start extra: shortest time between updates in milliseconds, any Number. */
+    public static final String EXTRA_INTERVAL = "LOCATION_INTERVAL_EXTRA";
+    /** Optional start extra: smallest movement between updates in metres, any Number. */
+    public static final String EXTRA_MIN_DISTANCE = "LOCATION_MIN_DISTANCE_EXTRA";
+    private static final long DEFAULT_INTERVAL = 30000L;
+    private static final float DEFAULT_MIN_DISTANCE = 0f;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager manager;
@@ -50,14 +58,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        long interval = readInterval(intent);
+        float minDistance = readMinDistance(intent);
         try {
             Location last = null;
             for (String provider : PROVIDERS) {
                 if (!manager.isProviderEnabled(provider)) continue;
-                // Updates come at most every 30000 ms with a 0 metre minimum distance, so any
-                // movement counts. The same listener is registered for both providers, so their
-                // fixes interleave.
-                manager.requestLocationUpdates(provider, 30000L, 0f, listener);
+                // Updates come at most every interval ms (30000 unless the starting Intent says
+                // otherwise) with a minimum distance of minDistance metres (0 by default, so any
+                // movement counts). The same listener is registered for both providers, so their
+                // fixes interleave; a later start with other values replaces the registration of
+                // each enabled provider.
+                manager.requestLocationUpdates(provider, interval, minDistance, listener);
                 Location known = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the larger timestamp: GPS at time 1000 and network at 2000
                 // picks the network fix. Disabled providers were skipped above and contribute
@@ -70,8 +82,32 @@
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // onStartCommand then registers again.
+        // onStartCommand then registers again with a null Intent, so the defaults apply.
         return START_STICKY;
+    }
+
+    private static long readInterval(Intent intent) {
+        Number value = readNumber(intent, EXTRA_INTERVAL);
+        // Negative intervals are rejected; 0 asks for updates as often as the provider offers them.
+        if (value == null || value.longValue() < 0) return DEFAULT_INTERVAL;
+        return value.longValue();
+    }
+
+    private static float readMinDistance(Intent intent) {
+        Number value = readNumber(intent, EXTRA_MIN_DISTANCE);
+        if (value == null) return DEFAULT_MIN_DISTANCE;
+        float distance = value.floatValue();
+        // NaN, infinite and negative distances are rejected.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) return DEFAULT_MIN_DISTANCE;
+        return distance;
+    }
+
+    private static Number readNumber(Intent intent, String key) {
+        // intent is null when the system restarts the sticky service.
+        if (intent == null || intent.getExtras() == null) return null;
+        Object value = intent.getExtras().get(key);
+        // Accepts int, long, float or double extras alike; anything else counts as absent.
+        return value instanceof Number ? (Number) value : null;
     }
 
     private void broadcast(Location location) {
